On the organisation "me" page the avatar can only be seen at the size the header gives it. Tapping it does nothing, so a user has no way to check the whole picture that is saved for their profile.

Tapping the avatar should open it over the full screen, uncropped and in proportion. A tap on the picture or the back key should close it again. If the page has no avatar address to show, the tap should do nothing. The enlarged picture must not outlive the page, and the three existing rows must keep working as they do now.

The page treats the avatar as decoration. In onResume the saved value is turned into a Uri and handed straight to sdvHead.setImageURI, and after that the fragment has no record of what it is showing. The click handler is bound to the setting, service and about rows only, so a tap on the picture reaches no code here. The need is therefore twofold: remember the address that is on display, and give the avatar a click that does something with it.

I want the enlarged picture to be exactly the one in the header, so I keep the parsed Uri in a field, headUri, at the moment it is given to sdvHead. Reading USER_IMG again inside the click would be the obvious alternative, but it would repeat the rule about values that start with "http" and the fixed base prefix, and it could disagree with the header. An empty saved value leaves the previous image in place today, and a fresh read at click time would then find nothing to open although a picture is on the page.

For the display itself I choose a Dialog built in code over a new activity. A separate screen would need a manifest entry, a layout and an extra to carry the address, all for one picture with no other controls. The dialog uses the platform's black full-screen theme and holds a single SimpleDraweeView, so the address goes through the same image library as the header, which probably means the picture is often already cached.

The scale type needs care. A drawee view does not follow the usual ImageView scale setting; it takes it from its hierarchy, and the default crops to fill. On a tall screen that would cut the sides off a square avatar, which defeats the purpose of enlarging it. I build the hierarchy with FIT_CENTER so that the whole image is visible, and add a ProgressBarDrawable so that a slow load is not just a black screen.

Take a saved value of "head/a.png". Under the present lines the header gets the base prefix plus that path, and a tap on it has no effect. Under the new lines the header gets the same Uri, headUri holds it too, and a tap opens that Uri full screen. If the saved value is empty and this view has never had an image, the branch in onResume is skipped, headUri stays null, and showHeadPreview returns before creating anything.

Lifetime is the part that can go wrong. A dialog still open when its activity is destroyed, for instance by a rotation, leaks its window, so onDestroyView closes it. The same method clears headUri. The home activity puts one OrganMeFragment in its fragment list, and the same instance may well have its view destroyed and created again while its fields survive. Without the reset, a new view with no image could still open the address that belonged to the old one.

Two quick taps could also stack two dialogs, so showHeadPreview returns when one is already showing. After the back key the Dialog object still exists but isShowing is false, so the next tap builds a new one with the current headUri. Closing goes through one small method that checks for null, because both the tap on the picture and onDestroyView use it. If the saved avatar changes while the preview is open, the open preview keeps the old picture until it is closed, which I accept.

In the click handler the avatar becomes a fourth id beside the three rows, whose cases I leave alone. The comment that speaks of three ids becomes wrong and has to say four, the comment about empty values should mention the preview, and the description at the top of the file should cover the new tap. I write the click listener as an anonymous class, because I would have to check whether the build enables lambdas. No layout or string resource is needed, since the avatar already has its id and the preview carries no text.

Tests should pin down that a tap with a saved address shows a dialog, that a tap with nothing saved shows none, and that a second tap while it is showing does not open another. They should also check that a tap on the picture closes it, that destroying the view closes it, and that a recreated view with an empty saved value opens nothing. The uncropped scaling is best checked by eye with one wide and one tall picture. A check that each of the three rows still starts its own activity guards the shared handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile values saved in SPUtils under USER_IMG, USER_NAME and companyName, reading
  * them again on every resume. Three rows open SettingActivity, ServiceCenterActivity and
- * AboutOurActivity, with no login check before opening them.
+ * AboutOurActivity, with no login check before opening them. Tapping the avatar opens the same
+ * image full screen, and the preview is closed together with the view of this fragment.
  */
 package com.zk.organ.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zk.organ.R;
 import com.zk.organ.trunk.util.SPUtils;
@@ -41,6 +46,10 @@
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
 
+    // Address of the image sdvHead shows now, null while the current view has been given none.
+    private Uri headUri;
+    private Dialog headPreview;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +67,9 @@
         if (!StringUtil.isEmpty(headImg)) {
             // A value that starts with "http" is used as a full address, and any other value is
             // treated as a path and given the fixed base prefix. An empty value leaves whatever
-            // image was shown before.
-            sdvHead.setImageURI(Uri.parse(headImg.startsWith("http") ? headImg : "https://cdnapi.example/" + headImg));
+            // image was shown before, and the preview keeps using that image too.
+            headUri = Uri.parse(headImg.startsWith("http") ? headImg : "https://cdnapi.example/" + headImg);
+            sdvHead.setImageURI(headUri);
         }
         // Unlike the avatar, the name and company are set on every resume without an emptiness
         // check.
@@ -67,10 +77,51 @@
         tvCompanyName.setText(SPUtils.getSp(getContext(), "companyName"));
     }
 
-    @OnClick({R.id.rl_organ_setting, R.id.rl_organ_service, R.id.rl_organ_about})
+    @Override
+    public void onDestroyView() {
+        dismissHeadPreview();
+        // A recreated view starts without an image, so the old address must not be opened from it.
+        headUri = null;
+        super.onDestroyView();
+    }
+
+    private void showHeadPreview() {
+        if (headUri == null || (headPreview != null && headPreview.isShowing())) {
+            return;
+        }
+        SimpleDraweeView sdvPreview = new SimpleDraweeView(getContext());
+        // The default scale type crops the image, the preview has to show all of it.
+        sdvPreview.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build());
+        sdvPreview.setImageURI(headUri);
+        sdvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+        headPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(sdvPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreview.show();
+    }
+
+    private void dismissHeadPreview() {
+        if (headPreview != null) {
+            headPreview.dismiss();
+            headPreview = null;
+        }
+    }
+
+    @OnClick({R.id.sdv_head, R.id.rl_organ_setting, R.id.rl_organ_service, R.id.rl_organ_about})
     public void onViewClicked(View view) {
-        // Ids other than these three do nothing.
+        // Ids other than these four do nothing.
         switch (view.getId()) {
+            case R.id.sdv_head:
+                showHeadPreview();
+                break;
             case R.id.rl_organ_setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
